The note visibility dialog gives every note its own checkbox and nothing more. On a diagram with dozens of notes, finding one means scanning first lines, and showing or hiding them all means clicking each row. Let the user type text above the rows to narrow them to notes containing it anywhere, ignoring case. Also offer one checkbox that ticks or unticks every row currently listed and shows how many of those are ticked. Rows narrowed away must keep their state and still count in the visible and hidden results. Add no new message resources.

The constructor makes one JCheckBox per note, labels it with the first line of the note's text, and puts it straight onto a one-column grid panel. That is the whole selection interface. It works for a handful of notes and gets slow for a diagram with many, because the only way to change a state is to find the row by eye and click it.

There are really two needs. One is finding a note, and the label makes that harder than it has to be, since a note whose distinguishing words sit on its second line cannot be recognised from its row. The other is changing many notes at once, for instance hiding everything except two. Both come from the same lack, a way to act on a chosen part of the list, so I treat them as one feature: a text field that narrows the rows and a checkbox that acts on whatever the field leaves.

For finding, I match against the full string from getNoteString rather than the label. Matching the label would be simpler, but it would repeat the label's weakness. Both sides are lower-cased and compared with contains, so the typed text is taken literally and no pattern syntax can surprise anyone. A note with null text shows an empty label today, and it should stay listed when nothing is typed and drop out as soon as something is.

The obvious way to hide a row is setVisible(false) on its checkbox. That does not suit this panel: GridLayout reserves a cell for every child, visible or not, so a narrowed list would be full of blank gaps. Instead applyFilter empties the panel and adds back only the matching checkboxes in note order. The checkbox objects survive this, so their ticks survive too. The panel therefore has to become a field, since it is refilled after construction.

The checks list must stay complete. Its index pairs each checkbox with a note, and collect walks both by that index. If filtering removed entries from checks, the pairing would break and the results would be wrong. So the listed rows go in a separate list, shown, and checks is filled once and then left alone. The command that opens this dialog reads both getVisibleNotes and getHiddenNotes after approval, so a note missing from both would probably be left unhandled there.

That also settles what OK means while text is still in the field. A note narrowed away is still counted by its checkbox state, exactly as if it were listed. The alternative, returning only the listed rows, would turn a search aid into something that changes the outcome, and a user who forgot to clear the field would get a result they never chose.

For the bulk checkbox the first question is its label. The title comes from the message resource and the button texts from UIManager, so a worded label would need a new key in resource files this change should leave alone, and a missing key would probably make the dialog fail to open. A count such as "2 / 3" needs no translation and tells the user something useful, so the label is the number ticked, a slash and the number listed.

The bulk checkbox is ticked only when at least one row is listed and all listed rows are ticked. Clicking it from a partial state therefore ticks everything listed, and clicking it again unticks everything. When the typed text matches nothing it reads "0 / 0", is unticked, and is disabled, because there is nothing for it to act on.

The two directions of update need different listeners. Each row gets an item listener, because that fires both on clicks and on setSelected from code, so the count is right either way. The bulk checkbox gets an action listener, which fires on a click but not on setSelected. That lets updateAllCheck correct its state freely without setting off another round of changes to the rows.

One trap remains in the bulk change. Take four listed rows with only the first ticked, and click the bulk checkbox. Setting the second row runs updateAllCheck, which finds 2 of 4 ticked and unticks the bulk checkbox in the middle of the loop. If the loop read the bulk checkbox each time, the third and fourth rows would be set to false. Passing the wanted state as an argument to setShownSelected fixes it before the first change, and the last row brings the bulk checkbox back to ticked at "4 / 4".

As a worked example, take three notes: "Title\nbody" visible, "Todo\ncall back" hidden and "Memo" visible. At present the dialog shows three rows labelled Title, Todo and Memo, and searching for "call" is impossible because no label contains it. With the new code it opens with "2 / 3" on the bulk checkbox, unticked. Typing CALL leaves only the Todo row and the label becomes "0 / 1". Clicking the bulk checkbox ticks that row, giving "1 / 1", and clearing the field brings back all three rows at "3 / 3". OK then yields all three notes as visible and none as hidden.

For placement, the field and the bulk checkbox go in their own panel at the top of the content pane, beside the scroll pane rather than inside it, so they stay put while the rows scroll. applyFilter also runs once in the constructor with the field empty, which fills the panel with every row before the dialog is sized. One visible side effect is that keyboard focus will probably start in the text field instead of on the first checkbox. That seems right for a search field.

Refilling a panel on a live dialog needs both revalidate and repaint. Revalidation handles a different number of rows, but if one matching row is swapped for another the panel keeps its size, and an explicit repaint is what guarantees the old row disappears. The document listener reacts to insertions and removals. Its third method concerns attributes only, which a plain text field does not use, so it stays empty.

Existing callers keep the same constructor and getters, and the test that reaches into checks by index still finds the same checkboxes there. New tests should pin down that text on a note's second line finds it regardless of case, and that a ticked row narrowed away still appears in getVisibleNotes. They should also check that the bulk checkbox changes only listed rows and reaches all of them from a partial state, and that a search with no match disables it. A last check is that clearing the text restores every row in note order with its state intact.

@@ -1,6 +1,8 @@
 /*
  * Builds one checkbox per note, labelled with the first line of the note's text and ticked when
- * the note is currently visible, and stacks the checkboxes above OK and Cancel buttons. Either
+ * the note is currently visible, and stacks the checkboxes above OK and Cancel buttons. A text
+ * field above the rows narrows them to the notes containing the typed text, and a checkbox under
+ * that field ticks or unticks every listed row and shows how many of them are ticked. Either
  * button records whether the dialog was approved, then hides and disposes it. The caller then
  * reads isApproved and splits the notes by checkbox state with getVisibleNotes and getHiddenNotes.
  * Together those two results cover every position of the note list once each.
@@ -21,11 +23,15 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 図のノートを一つずつチェックボックスで並べ、表示するノートを選ぶモーダルダイアログです。
  * チェックボックスは今ノートが表示されていれば入った状態で始まります。OK で閉じたときだけ承認されます。
+ * 上の入力欄で行を絞り込めます。絞り込みで外れた行のチェックはそのまま残り、結果にも含まれます。
  */
 public class NoteVisibilityDialog extends BaseDialog {
 
@@ -38,6 +44,20 @@
 
     /** ノートと同じ順のチェックボックス */
     final List checks = new ArrayList();
+
+    /** ノートの本文で行を絞り込む入力欄 */
+    final JTextField filterField = new JTextField(20);
+
+    /** 並んでいる行をまとめて切り替えるチェックボックス。ラベルは「チェック数 / 行数」 */
+    final JCheckBox allCheck = new JCheckBox();
+
+    /** 絞り込みに合う行だけを載せるパネル */
+    private final JPanel list = new JPanel(new GridLayout(0, 1));
+
+    /**
+     * The checkboxes now on the panel, in note order. Always a subset of checks.
+     */
+    private final List shown = new ArrayList();
 
     final JButton okButton;
 
@@ -57,14 +77,14 @@
         this.notes = new ArrayList(notes);
         setTitle(SystemSettings.getMessageResource().getString("ui.note_visibility_dialog.title"));
 
-        JPanel list = new JPanel(new GridLayout(0, 1));
-        // Index i pairs each note with checks.get(i); collect depends on this order.
+        // Index i pairs each note with checks.get(i); collect and applyFilter depend on this order.
         for (int i = 0; i < this.notes.size(); i++) {
             INotePresentation note = (INotePresentation) this.notes.get(i);
             // A null note text gives an empty label.
             JCheckBox check = new JCheckBox(getFirstLine(note.getNoteString()), note.getVisibility());
             checks.add(check);
-            list.add(check);
+            // An item listener also hears setSelected, so the count follows changes made in code.
+            check.addItemListener(e -> updateAllCheck());
         }
 
         okButton = new JButton(UIManager.getString("OptionPane.okButtonText"));
@@ -76,6 +96,28 @@
         buttons.add(okButton);
         buttons.add(cancelButton);
 
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes only; the text is the same.
+            }
+        });
+        allCheck.addActionListener(e -> setShownSelected(allCheck.isSelected()));
+        // The field is still empty, so this lists every row before the dialog is sized.
+        applyFilter();
+        // Kept outside the scroll pane so it stays in place while the rows scroll.
+        JPanel header = new JPanel(new BorderLayout());
+        header.add(filterField, BorderLayout.NORTH);
+        header.add(allCheck, BorderLayout.SOUTH);
+        getContentPane().add(header, BorderLayout.NORTH);
+
         JPanel north = new JPanel(new BorderLayout());
         // Putting the grid at NORTH of a BorderLayout keeps each checkbox at its preferred height
         // at the top. Otherwise the rows would stretch to fill the scroll pane's viewport.
@@ -95,6 +137,54 @@
         return end < 0 ? text : text.substring(0, end);
     }
 
+    /**
+     * Lists only the rows whose note contains the typed text. The panel is refilled because
+     * GridLayout would keep an empty cell for a checkbox that is merely invisible.
+     */
+    private void applyFilter() {
+        String query = filterField.getText().toLowerCase();
+        shown.clear();
+        list.removeAll();
+        for (int i = 0; i < notes.size(); i++) {
+            if (matches(((INotePresentation) notes.get(i)).getNoteString(), query)) {
+                JCheckBox check = (JCheckBox) checks.get(i);
+                shown.add(check);
+                list.add(check);
+            }
+        }
+        list.revalidate();
+        list.repaint();
+        updateAllCheck();
+    }
+
+    private static boolean matches(String text, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        // The whole text is searched, not only the first line used as the label.
+        return text != null && text.toLowerCase().contains(query);
+    }
+
+    private void setShownSelected(boolean selected) {
+        // Each change runs updateAllCheck, which can flip allCheck midway, so the wanted state
+        // comes in as an argument and is not read again here.
+        for (int i = 0; i < shown.size(); i++) {
+            ((JCheckBox) shown.get(i)).setSelected(selected);
+        }
+    }
+
+    private void updateAllCheck() {
+        int ticked = 0;
+        for (int i = 0; i < shown.size(); i++) {
+            if (((JCheckBox) shown.get(i)).isSelected()) {
+                ticked++;
+            }
+        }
+        allCheck.setText(ticked + " / " + shown.size());
+        allCheck.setSelected(!shown.isEmpty() && ticked == shown.size());
+        allCheck.setEnabled(!shown.isEmpty());
+    }
+
     private void close(boolean approve) {
         // Set before hiding. When the dialog is modal, setVisible(false) returns control to the
         // code that showed it, and that code then reads isApproved.
@@ -128,7 +218,7 @@
         List result = new ArrayList();
         for (int i = 0; i < notes.size(); i++) {
             // A note is kept when its checkbox state matches the requested state; kept notes stay
-            // in list order.
+            // in list order. Rows the filter leaves out are counted like any other.
             if (((JCheckBox) checks.get(i)).isSelected() == selected) {
                 result.add(notes.get(i));
             }
